A demand request carries its travel window as two separate date strings. Callers must set them one at a time, and nothing reports whether a window was actually filled in before the request goes out. Callers should be able to set both dates in one step and ask whether both are present.

The class holds startdate and enddate as plain strings with independent setters. Its own comment says no date format is checked. A caller that builds a demand sets the start date, then the end date, in two calls. Those values come from text fields, so either one may be null or blank. Before sending, nothing in the parameter object tells the caller whether the travel window is usable. Each call site would have to repeat a null-and-blank test on both getters.

I want to add two methods. setDates takes both strings and assigns them together. hasDates returns true only when both are non-null and contain something other than whitespace. I don't want to parse the dates or compare their order. The class deliberately keeps them as strings, and no format is fixed anywhere in it, so any parsing would be a guess. Only presence is checked.

The object is probably serialised before PutDemind sends it, and possibly through its getters. So I avoid get or is prefixes and add no fields. setDates has two parameters, and hasDates is not a bean-style name. Neither should appear as a property in the request, and the payload stays as it is today. The existing single setters and getters stay untouched. A caller that sets only setStartdate and setEnddate gets the same values as before. The field comment needs a sentence pointing to the new pair, and its statement that no format is checked stays true.

Examples: with startdate "2016-05-01" and enddate left null, hasDates gives false. With both set to "   ", it also gives false, because trim leaves nothing. With "2016-05-01" and "2016-05-03", it gives true. Today the same values are simply stored and nothing can be asked of them. setDates("a", "b") leaves getStartdate() returning "a" and getEnddate() returning "b", exactly as the two single setters would. A test should cover null, blank and filled cases on each side. It should also check that setDates matches the two separate setters.

@@ -19,7 +19,7 @@
 	private int hoteltype;
 	/**
 	 * startdate and enddate stay strings, unlike the int counts, so no date format is checked
-	 * here.
+	 * here. setDates fills both at once and hasDates tells whether both hold some text.
 	 */
 	private String startdate;
 	private String enddate;
@@ -118,6 +118,20 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Sets the start and end date of the trip together.
+	 */
+	public void setDates(String startdate, String enddate) {
+		this.startdate = startdate;
+		this.enddate = enddate;
+	}
+	/**
+	 * Tells whether both dates hold some non-blank text; the format itself is not checked.
+	 */
+	public boolean hasDates() {
+		return startdate != null && startdate.trim().length() > 0
+				&& enddate != null && enddate.trim().length() > 0;
+	}
 	public int getGamenum() {
 		return gamenum;
 	}
